The delivery helper in the push center tests never tells a test whether a message was shown. It gives up quietly, and it only compares how many notifications there are. The duplicate test can therefore pass even if the second delivery re-posts the notification over the first one. Nothing checks either that a message reading the same but carrying a new msgId still comes through. Let a test find out whether its delivery put anything new in front of the user, and cover both cases with it. A delivery that never reaches the messaging service should fail plainly, naming the message.

The helper receive sends the broadcast, runs the messaging service by hand and then waits for a sign that the push center reacted. That sign is either a change in the number of notifications or any activity start at the head of the queue. When the rounds run out it simply returns, and since it is void the caller cannot tell a message that was shown from one that was dropped or was merely slow.

The duplicate test suffers most from this. It sends m-twice two times and then asserts that there is one notification. The notification manager keys notifications by tag and id, so a second post under the same id replaces the first and the count stays at one. Suppose the list holds notification A after the first delivery and the push center wrongly posts B under the same id. The present lines see a size of 1 before and 1 after, run through all 100 rounds, return, and assertEquals(1, ...) passes. The user would have been alerted twice and the test would be green.

So the helper has to compare the notifications themselves and not how many there are. I take a copy of the list before the send and compare it with the current list. Notification does not define its own equality, so list equality comes down to the same objects in the same order. In the example, [B] differs from [A], the wait ends at once and the result is true, which the duplicate test can reject. When the second message is really dropped, the list is still [A], the rounds run out and the result is false.

The activity half of the condition has a related flaw. The loop stops as soon as peekNextStartedActivity is not null, even if that start was queued by an earlier delivery that the test has not taken yet. In that state a second delivery gets no waiting rounds at all. Returning a result on that basis would be wrong, because an old start would count as something new. I therefore remember the head of the queue before the send and look for a different one. With an empty queue this is the same as the null check today.

One limit remains: if an old start is still at the head, a new one lands behind it and the peek does not see it. Draining the queue inside the helper would fix that, but it would also take away starts that a test may want to read afterwards, and the existing comment makes a point of leaving them there. I prefer to keep the queue alone. A notification still ends the wait in that case, so the gap is narrow.

I considered making a timeout an error inside receive. That cannot work here, since running out of rounds is exactly how a correctly dropped duplicate ends. A separate flag for the expected outcome would push the assertion into the helper and lengthen a call that already takes five strings. A boolean result is lighter: a test that cares asserts on it, and one that has its own checks can ignore it. The doc comment should say that a dialog does not count, because the helper watches only notifications and activity starts.

The first wait, for the service start, is a different matter. There, running out of rounds is never a valid outcome. Today whatever started holds, including null or a start with another action, goes straight into buildService, and the failure turns up somewhere later with little to explain it. An assertion just before that call, naming the msgId, makes the cause plain. It cannot trip for a delivery that works, because the loop only leaves early when the messaging event has been found.

With the result in place, the duplicate test asserts that the first delivery is shown and the second is not. The size check and the check on the pending intent's url stay as they are. The first assertion matters as well: without it, a first delivery that arrives late could be counted during the second one and give a confusing failure.

The other side needs its own case. Both m-twice deliveries agree in type, title and everything else the test passes, so the present test would also pass if messages were dropped for having the same text. I send m-first and m-second with the same type and title and expect both to be shown. I do not assert two notifications, since nothing here settles whether a second doorbell message gets its own id or replaces the earlier one. The new comparison accepts either.

That case rests on msgId being what the push center compares, which the comment in the duplicate test implies. There is probably no limit on how quickly messages of one type may follow each other, but that still has to be checked against the push center. The ids are not used by the duplicate test, so a remembered m-twice cannot interfere. The cost in time does not grow for the dropped message, which already waits through all its rounds today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,8 +58,12 @@
     /**
      * Delivers a message as the host does: the c2dm broadcast to the receiver of the manifest, then
      * the messaging service that it starts.
+     *
+     * @return whether the delivery posted a notification, be it a new one or one that replaces an
+     *         earlier one, or queued an activity start. A dialog is not counted, and a message that
+     *         the push center drops gives false once the wait has run out.
      */
-    private static void receive(String msgId, String type, String title, String link, String devId) throws Exception {
+    private static boolean receive(String msgId, String type, String title, String link, String devId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every extra is set even when its value is null; link and devId are null in the tests
         // that give no device or target.
@@ -69,9 +74,10 @@
                 .putExtra("msgId", msgId).putExtra("type", type).putExtra("title", title)
                 .putExtra("content", "Door opened").putExtra("link", link).putExtra("devId", devId)
                 .putExtra("gName", "Home").putExtra("ts", "1700000000");
-        // Counted before the send, so the wait at the end can tell that this delivery added a
-        // notification rather than an earlier one.
-        int before = notifications(app).size();
+        // Both taken before the send, so the wait at the end can tell what this delivery showed
+        // from what an earlier one left behind.
+        List<Notification> before = new ArrayList<>(notifications(app));
+        Intent queued = shadowOf(app).peekNextStartedActivity();
         app.sendBroadcast(message);
         // The receiver starts the messaging service from its own thread (the app's start has also
         // asked Google Play services, which is not here, for a token).
@@ -86,17 +92,26 @@
                 Thread.sleep(20);
             }
         }
+        assertTrue("No messaging service start for " + msgId,
+                started != null && "com.google.firebase.MESSAGING_EVENT".equals(started.getAction()));
         // The test environment only records service starts, so the service is created and started
         // by hand with the intent that asked for it, using flags 0 and start id 1.
         Robolectric.buildService(MyFcmListenerService.class, started).create().startCommand(0, 1);
-        // Waits up to 100 more rounds until a notification is added or an activity start is
-        // queued. The peek leaves that start in the queue for the test to take. Running out of
-        // rounds is not an error here, so a slow delivery fails later, on the test's own
-        // assertion.
-        for (int i = 0; i < 100 && notifications(app).size() == before && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // Waits up to 100 more rounds until the delivery shows something. Running out of rounds
+        // is not an error here, as a dropped message ends that way; the result tells the test.
+        for (int i = 0; i < 100 && !showsSomethingNew(app, before, queued); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return showsSomethingNew(app, before, queued);
+    }
+
+    /**
+     * Compares the notifications themselves and not their number, which stays the same when one
+     * replaces another. The peek leaves an activity start in the queue for the test to take.
+     */
+    private static boolean showsSomethingNew(Application app, List<Notification> before, Intent queued) {
+        return !notifications(app).equals(before) || shadowOf(app).peekNextStartedActivity() != queued;
     }
 
     private static List<Notification> notifications(Application app) {
@@ -130,10 +145,24 @@
     }
 
     @Test
+    public void aMessageWithANewIdIsShownThoughItReadsTheSame() throws Exception {
+        // Type, title and content are the same in both, so a message dropped for its text and not
+        // for its msgId fails here. The second notification may replace the first or join it.
+        assertTrue("The first message was not shown",
+                receive("m-first", "doorbell_press_test", "Doorbell", null, null));
+        assertTrue("The message with a new msgId was not shown",
+                receive("m-second", "doorbell_press_test", "Doorbell", null, null));
+    }
+
+    @Test
     public void aMessageComingTwiceIsShownOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        receive("m-twice", "doorbell_press_test", "Doorbell", null, null);
-        receive("m-twice", "doorbell_press_test", "Doorbell", null, null);
+        assertTrue("The first delivery was not shown",
+                receive("m-twice", "doorbell_press_test", "Doorbell", null, null));
+        // A repeat posted over the first notification would leave the count below at one, so the
+        // result of the delivery is checked too.
+        assertFalse("The second delivery was shown",
+                receive("m-twice", "doorbell_press_test", "Doorbell", null, null));
         // Both deliveries share msgId "m-twice" but have different google.message_id values, so
         // the second one is dropped even though its transport id is new.
         assertEquals(1, notifications(app).size());
